The region picker only reflects the data it had when its views were first set up. If the caller hands it a new region list while it is open, for example after a refreshed fetch, or switches the game it is choosing for, the grid keeps showing the old rows and the old selected mark. The picker should update in place whenever the list or game changes on an open dialog, just as if it had been opened with that data. Setting up before showing must behave as it does today, and a missing list must still close the dialog.

Today all the real work happens inside initViews. It stretches the window and, if regionList is set, inflates one item_region row per RegionInfo and adds it to regionContainer. Each row gets a name, a flag icon and a selected mark. After the loop it sets the title and the description, and the description depends on whether UserManager reports a VIP user. If regionList is null, it calls dismiss instead. setRegionList and setGameSpeedBean only store their argument and return this. Nothing reads those fields again after initViews has run.

That is fine for the way DialogManager uses the class. It chains the setters on a freshly constructed dialog before showing it. It is a gap for any caller that already holds an open picker and gets newer data, though. The caller can call the public setter, but the grid does not change. The only workaround is to dismiss and construct a new dialog, which makes the sheet flicker at the bottom of the screen.

A concrete case shows the problem. Say the picker opens with three regions, and the game's saved region has mappingId 12. Today the grid shows three rows, and the row with mappingId 12 has its mark visible. If the caller then calls setRegionList with five regions, the field holds five but the grid still shows three. If the caller instead calls setGameSpeedBean with a game that has no saved region, getRegionInfo would give null for it and the current id would be 0. But no code asks again, so the mark stays on row 12. With the new behaviour, the first call leaves five rows on screen. The second call moves the mark to whichever rows have mappingId 0, exactly as a freshly opened dialog would show it.

The cause is structural: building the content and the one-time window setup sit in the same method. So I want to split initViews. initViews keeps the window layout call and then hands off to a private method that renders the regions from the current fields. The setters call that same method once the views exist. I track whether the views exist with a private boolean that initViews sets to true. I prefer a flag to testing regionContainer for null. The field is public and is filled by an injector, so its null state says nothing reliable about whether setup has happened. A flag set by initViews says exactly that.

I considered a second approach: keep references to every inflated selectedView and only toggle their visibility when the game bean changes. That would handle setGameSpeedBean more cheaply, but it is a second code path that must reproduce the matching rule. That rule is the mappingId comparison, with 0 as the fallback when no region is saved. The list change needs a full rebuild anyway. So one rebuild path for both setters keeps the matching rule in one place, and the result cannot drift from what initViews shows on first open.

A rebuild has to start from an empty grid, or every refresh would append a second set of rows below the first. So the render method calls removeAllViews on regionContainer before the loop. CustomGridLayout already takes rows through addView, so it is probably a ViewGroup subclass and has removeAllViews. This also makes initViews safe if the base class ever runs it a second time for the same instance. Today that would duplicate every row.

While splitting things, I move the row construction into its own method that takes a RegionInfo and returns the inflated FrameLayout. I also move the title and description logic into a method that only sets texts. This keeps the render method short. It also keeps the lambda's capture of bean intact, since the bean is now the method parameter, effectively final, and each row still reports its own region. The flag-choice order stays the same: recommend, then VIP, then free. The visibility rule stays too: the icon is visible if any of the three flags is set. The selected-mark rule is unchanged as well, including the case where gameSpeedBean is null and the mark keeps whatever the layout declares. The click handler still dismisses first and then notifies regionListener if one is set.

Re-setting the texts on every rebuild is deliberate. The description link opens the default home page, where a user may become VIP. If the caller then pushes a fresh list, the title and description are re-evaluated against UserManager's current answer instead of keeping the stale non-VIP wording. The rebuilt description again gets SpanLinkMovementMethod, so the link stays tappable.

The null list needs care. In initViews, a null regionList closes the dialog. I keep that exact behaviour at the top of the render method and return early. This also gives a sensible meaning to setRegionList(null) on an open dialog: it closes, just as opening with no list does. An empty list still clears the grid and sets the texts, which matches the documented behaviour for an empty list at setup.

For setGameSpeedBean(null) on an open dialog, the rows are rebuilt from fresh inflations and their selectedView visibility is left alone. A newly opened dialog with no bean shows the same state, so "no bean means nobody is marked by this code" still holds. setRegionListener needs no refresh, because the click lambda reads regionListener at tap time, not at build time.

Callers that configure before showing see no difference. viewsReady is false until initViews runs, so the setters only store values and return this, and the chained construction in DialogManager behaves as before. The injected field names regionContainer, titleView and descView stay public and untouched, so the binder that assigns them by id and calls onCancelClick keeps compiling and working. The setters keep their signatures and still return the dialog for chaining.

There is one remaining edge: a setter called after the dialog has been dismissed. viewsReady stays true, so the views are rebuilt even though nothing is on screen. The work is harmless, and if the same instance is shown again the grid already holds the latest data. If the list is null, dismiss is called on an already-dismissed dialog, which Android treats as a no-op. The setters must be called on the main thread once the dialog is open, since they now touch views. That matches how the dialog is driven anyway.

Comments need to follow the behaviour. The file header says callers set everything before initViews runs. It should now say that this is the usual path and that an open dialog rebuilds in place. The regionList field comment says initViews closes the dialog when no list is set. It should say that this happens whenever rows are built, at setup or through setRegionList on an open dialog.

A test should pin down several things. Calling setRegionList with a longer list on an open dialog leaves exactly that many children in regionContainer, not the sum. Swapping the game bean moves the selected mark according to the saved region's mappingId, or to mappingId 0 when none is saved. setRegionList(null) on an open dialog dismisses it. Chaining the setters before show still produces a single set of rows.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable regions in a full-screen dialog placed at the bottom of the screen and reports
  * the tapped region to a RegionCallback. Callers set the region list, an optional game bean and
- * the listener through chained setters before initViews runs. initViews builds one row per region
- * with a name, a flag icon and a selected mark. It then sets the title and description; for users
- * who are not VIP, the description carries a link that opens the default home page.
+ * the listener through chained setters, usually before initViews runs. initViews builds one row per
+ * region with a name, a flag icon and a selected mark. It then sets the title and description; for
+ * users who are not VIP, the description carries a link that opens the default home page. Setting
+ * a new list or game bean on a dialog that is already open rebuilds the rows and texts in place.
  */
 package app.dialog;
 
@@ -52,8 +53,9 @@
     public TextView descView;
 
     /**
-     * Null by default, and initViews closes the dialog at once if no list was set; an empty list
-     * adds no rows but still sets the texts.
+     * Null by default, and the dialog closes at once if no list is set when rows are built (in
+     * initViews, or later through setRegionList on an open dialog); an empty list adds no rows but
+     * still sets the texts.
      */
     public List<RegionInfo> regionList = null;
     /**
@@ -61,6 +63,11 @@
      */
     public GameSpeedCCBean gameSpeedBean = null;
     public RegionCallback regionListener = null;
+    /**
+     * Becomes true once initViews has run; from then on the list and game setters rebuild the rows
+     * at once so an open dialog shows the latest data.
+     */
+    private boolean viewsReady = false;
 
     public RegionSelectDialog(Context context) {
         super(context);
@@ -71,6 +78,10 @@
 
     public RegionSelectDialog setGameSpeedBean(GameSpeedCCBean gameSpeedBean) {
         this.gameSpeedBean = gameSpeedBean;
+        // An open dialog rebuilds its rows so the selected mark follows the new game.
+        if (viewsReady) {
+            renderRegions();
+        }
         return this;
     }
 
@@ -82,65 +93,89 @@
     @Override
     public void initViews(View view) {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (regionList != null) {
-            for (RegionInfo bean : regionList) {
-                FrameLayout itemView = ViewUtils.inflateView(context, R.layout.item_region);
-                TextView nameView = itemView.findViewById(R.id.item_region_name);
-                ImageView flagView = itemView.findViewById(R.id.item_region_flag);
-                ImageView selectedView = itemView.findViewById(R.id.item_region_selected);
-                nameView.setText(bean.belongRegion);
-                // Each row captures its own bean, so a tap closes the dialog and then reports that
-                // row's region.
-                nameView.setOnClickListener(v -> {
-                    dismiss();
-                    if (regionListener != null) {
-                        regionListener.onRegionSelected(bean);
-                    }
-                });
-                // The icon is chosen in order: recommend first, then VIP, with free as the
-                // fallback.
-                if (bean.isRecommendFlag()) {
-                    flagView.setImageResource(R.drawable.recommendIcon);
-                } else if (bean.isVipFlag()) {
-                    flagView.setImageResource(R.drawable.icon_region_vip);
-                } else {
-                    flagView.setImageResource(R.drawable.icon_region_free);
+        viewsReady = true;
+        renderRegions();
+    }
+
+    /**
+     * Fills the grid and the texts from the current fields. The grid is emptied first, so running
+     * this again on an open dialog replaces the rows instead of appending a second set.
+     */
+    private void renderRegions() {
+        if (regionList == null) {
+            // Without a list there is nothing to show, so the dialog closes itself.
+            dismiss();
+            return;
+        }
+        regionContainer.removeAllViews();
+        for (RegionInfo bean : regionList) {
+            regionContainer.addView(buildRegionRow(bean));
+        }
+        bindTexts();
+    }
+
+    /**
+     * Inflates one row with the region's name, its flag icon and its selected mark.
+     */
+    private FrameLayout buildRegionRow(RegionInfo bean) {
+        FrameLayout itemView = ViewUtils.inflateView(context, R.layout.item_region);
+        TextView nameView = itemView.findViewById(R.id.item_region_name);
+        ImageView flagView = itemView.findViewById(R.id.item_region_flag);
+        ImageView selectedView = itemView.findViewById(R.id.item_region_selected);
+        nameView.setText(bean.belongRegion);
+        // Each row captures its own bean, so a tap closes the dialog and then reports that
+        // row's region.
+        nameView.setOnClickListener(v -> {
+            dismiss();
+            if (regionListener != null) {
+                regionListener.onRegionSelected(bean);
+            }
+        });
+        // The icon is chosen in order: recommend first, then VIP, with free as the fallback.
+        if (bean.isRecommendFlag()) {
+            flagView.setImageResource(R.drawable.recommendIcon);
+        } else if (bean.isVipFlag()) {
+            flagView.setImageResource(R.drawable.icon_region_vip);
+        } else {
+            flagView.setImageResource(R.drawable.icon_region_free);
+        }
+        // Visibility is decided separately, so a region with none of the three flags keeps
+        // the free icon set but hidden.
+        flagView.setVisibility((bean.isRecommendFlag() || bean.isFreeFlag() || bean.isVipFlag()) ? View.VISIBLE : View.GONE);
+        if (gameSpeedBean != null) {
+            //假设找不到地址显示该地址为已选中
+            RegionInfo regionInfo = CommonPreferences.getInstance().getRegionInfo(gameSpeedBean.getGameId());
+            // With no saved region for this game the current id is 0, so rows whose
+            // mappingId is 0 are marked; with saved id 12, only the row with mappingId 12
+            // is marked.
+            int currentMappingId = (regionInfo == null ? 0 : regionInfo.mappingId);
+            selectedView.setVisibility(bean.mappingId == currentMappingId ? View.VISIBLE : View.GONE);
+        }
+        return itemView;
+    }
+
+    /**
+     * Sets the title and description, which depend on whether the user is VIP at the time of the
+     * call.
+     */
+    private void bindTexts() {
+        String title = getString(R.string.region_title);
+        CharSequence desc = getString(R.string.region_desc);
+        // Users who are not VIP get a different title and a description built by
+        // AgreementSpan, whose link callback opens the default home page through WebLauncher.
+        if (!UserManager.getInstance().isVip()) {
+            title = getString(R.string.region_title_not_vip);
+            desc = AgreementSpan.buildFormattedText(getString(R.string.region_vip_link_prefix), getString(R.string.region_vip_link_action), new FaceSelectCallback() {
+                @Override
+                public void onFaceSelected(PushMessageSpan faceSpan) {
+                    WebLauncher.openDefaultHome(context);
                 }
-                // Visibility is decided separately, so a region with none of the three flags keeps
-                // the free icon set but hidden.
-                flagView.setVisibility((bean.isRecommendFlag() || bean.isFreeFlag() || bean.isVipFlag()) ? View.VISIBLE : View.GONE);
-                if (gameSpeedBean != null) {
-                    //假设找不到地址显示该地址为已选中
-                    RegionInfo regionInfo = CommonPreferences.getInstance().getRegionInfo(gameSpeedBean.getGameId());
-                    // With no saved region for this game the current id is 0, so rows whose
-                    // mappingId is 0 are marked; with saved id 12, only the row with mappingId 12
-                    // is marked.
-                    int currentMappingId = (regionInfo == null ? 0 : regionInfo.mappingId);
-                    selectedView.setVisibility(bean.mappingId == currentMappingId ? View.VISIBLE : View.GONE);
-                }
-                regionContainer.addView(itemView);
-            }
-            String title = getString(R.string.region_title);
-            CharSequence desc = getString(R.string.region_desc);
-            // Users who are not VIP get a different title and a description built by
-            // AgreementSpan, whose link callback opens the default home page through WebLauncher.
-            if (!UserManager.getInstance().isVip()) {
-                title = getString(R.string.region_title_not_vip);
-                desc = AgreementSpan.buildFormattedText(getString(R.string.region_vip_link_prefix), getString(R.string.region_vip_link_action), new FaceSelectCallback() {
-                    @Override
-                    public void onFaceSelected(PushMessageSpan faceSpan) {
-                        WebLauncher.openDefaultHome(context);
-                    }
-                });
-            }
-            titleView.setText(title);
-            descView.setText(desc);
-            // The movement method lets taps on the span in the description reach its link handler.
-            descView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-        } else {
-            // Without a list there is nothing to show, so the dialog closes itself during setup.
-            dismiss();
+            });
         }
+        titleView.setText(title);
+        descView.setText(desc);
+        // The movement method lets taps on the span in the description reach its link handler.
+        descView.setMovementMethod(SpanLinkMovementMethod.getInstance());
     }
 
     @ViewClick(R.id.dlg_region_cancel)
@@ -150,6 +185,10 @@
 
     public RegionSelectDialog setRegionList(List<RegionInfo> regionList) {
         this.regionList = regionList;
+        // An open dialog rebuilds at once; a null list closes it, as it would during setup.
+        if (viewsReady) {
+            renderRegions();
+        }
         return this;
     }
 
